The audience list test logs in uid 3 and never puts the previous login back, so whatever runs afterwards can inherit that user, and its outcome may depend on test order. The same test also tries only one list with one logged-in user near the front, so a list cut one entry too late would still pass. The login should be as it was once each test ends, pass or fail. The checks should also cover a logged-in user past the cut, one not in the audience, a list right at the limit, and short lists.

The test audienceListDropsTheLoginUserAndKeepsTwenty assigns 3L to LoginUtil.uid, builds an adapter, hands it uids 1 to 25 and compares what comes back with 1 to 21 without 3. Nothing in that test body puts the old uid back. LoginUtil.uid is accessed on LoginUtil itself and not on something the test creates, so the value outlives the method. Whichever test comes next in the same sandbox probably starts with uid 3 logged in.

That is a fault in the test's own logic, even if no other check trips over it today. JUnit 4 does not promise to run methods in source order, so a test that happens to care about the login could pass or fail depending on its neighbours. HostTest may do some resetting of its own, which still has to be checked. Restoring here does no harm in that case, because the class then merely cleans up the state it changes itself.

The second weakness is in the chosen input. The comment says that the logged-in uid is dropped first and that of the 24 left only the first 20 are kept. With uid 3 logged in, the expected list is 1, 2 and 4 to 21. Now suppose an adapter that cuts at 21 first and drops the user afterwards. It cuts to 1 to 21, removes 3, and arrives at exactly the same 20 uids. The present assertion cannot tell that mistake from the described rule, because the dropped user always sits inside the kept part and hides the extra entry.

Moving the logged-in user past the cut separates the two. With uid 25 logged in and the same 25 entries, the described rule leaves 24 and keeps 1 to 20. The faulty adapter would keep 1 to 21 and find no 25 to remove, so it would return 21 entries and fail. Uid 21 is the closest position behind the cut and should also give 1 to 20. Uid 99, which is not in the audience at all, shows that the limit holds when nobody is dropped.

The edges of the limit deserve cases as well. An audience of 21 that contains the logged-in user has exactly 20 others, and all of them have to stay. With uid 1 logged in that gives 2 to 21, and with uid 21 it gives 1 to 20. The first of these catches an adapter that cuts to 20 before dropping, since that one would return only 2 to 20. I take the user at both ends so that neither the first nor the last position is treated specially without a test noticing.

Below the limit only the logged-in user should go. Uids 1 to 5 with 3 logged in give 1, 2, 4 and 5. An audience consisting of uid 3 alone gives an empty list, and uids 1 to 3 with 99 logged in come back whole. These are small inputs, but they would expose code that assumes there are always 20 entries to take. All of these expectations follow from the rule in the existing comment, so I am not inventing behaviour for the adapter.

For the cleanup I considered resetting the uid at the end of the test body. That is not enough, because a failing assertion would skip the reset and the leak would appear precisely when something is already wrong. A try and finally in every case would work but repeats itself. A method annotated with After runs either way, so I use that. I also do not want to write a fixed logged-out number, since that would guess at what LoginUtil starts with. JUnit creates a new instance of the class for each test, so a property initialised from LoginUtil.uid holds the value from just before that test, and restoreLoginUid writes it back.

With this many cases, repeating the login, the adapter and the list building would bury the interesting numbers. I put those steps into a private helper, audienceUidsFor, that takes the logged-in uid and a range and returns the resulting uids. It builds a fresh adapter on each call, so no case depends on how a second setAudienceList treats earlier entries, which is a separate question. The existing assertion keeps its expected value and its comment, and only its right-hand side goes through the helper.

The only new import is org.junit.After. The file comment says the adapter is checked on its own, and I extend it to mention the varied position of the logged-in user. No production code needs to change. If one of the new cases fails, that points to the adapter departing from the rule the comment already states, and it should be looked at there and not loosened here.

@@ -1,6 +1,6 @@
 /*
  * Checks the online audience component's placement and exit handling in the formal stage, and its
- * adapter on its own.
+ * adapter on its own, with the logged-in user at different places in the audience and outside it.
  */
 package com.teldafen.mobile.oppoanchor.component.onlineaudience
 
@@ -15,6 +15,7 @@
 import com.teldafen.mobile.yyanchor.component.PopupDialogComponent
 import com.teldafen.mobile.yyanchor.component.viewmodule.YYAnchorLiveViewModule
 import com.yy.mobile.bizmodel.login.LoginUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OppoAnchorOnlineAudienceComponentTest : HostTest() {
+    // LoginUtil.uid outlives a test, so the value found before each one is put back after it.
+    private val uidBeforeTest = LoginUtil.uid
+
+    @After
+    fun restoreLoginUid() {
+        LoginUtil.uid = uidBeforeTest
+    }
+
     @Test
     fun audienceSitsRightOfTheProgramComponentWithItsOwnAdapter() {
         val host = Host()
@@ -44,10 +53,29 @@
     fun audienceListDropsTheLoginUserAndKeepsTwenty() {
         // Of uids 1 to 25 the logged-in uid 3 is dropped, and of the 24 left only the first 20 are
         // kept: 1, 2 and 4 to 21.
-        LoginUtil.uid = 3L
-        val adapter = OppoAnchorOnlineAudienceAdapter()
-        adapter.setAudienceList((1L..25L).map { OppoAudienceList.AudienceItem(it) }.toMutableList())
-        assertEquals((1L..21L).filter { it != 3L }, adapter.getAudienceList().map { it.uid })
+        assertEquals((1L..21L).filter { it != 3L }, audienceUidsFor(3L, 1L..25L))
+    }
+
+    @Test
+    fun audienceListKeepsTwentyWhenTheLoginUserIsPastTheCutOrAbsent() {
+        // Dropping a user behind the first 20, or nobody at all, must not let a 21st entry in.
+        assertEquals((1L..20L).toList(), audienceUidsFor(21L, 1L..25L))
+        assertEquals((1L..20L).toList(), audienceUidsFor(25L, 1L..25L))
+        assertEquals((1L..20L).toList(), audienceUidsFor(99L, 1L..25L))
+    }
+
+    @Test
+    fun audienceListKeepsAllTwentyOthersBesideTheLoginUser() {
+        // 21 entries with the logged-in user first, then last: the 20 others all stay.
+        assertEquals((2L..21L).toList(), audienceUidsFor(1L, 1L..21L))
+        assertEquals((1L..20L).toList(), audienceUidsFor(21L, 1L..21L))
+    }
+
+    @Test
+    fun shortAudienceListLosesOnlyTheLoginUser() {
+        assertEquals(listOf(1L, 2L, 4L, 5L), audienceUidsFor(3L, 1L..5L))
+        assertEquals(emptyList<Long>(), audienceUidsFor(3L, 3L..3L))
+        assertEquals(listOf(1L, 2L, 3L), audienceUidsFor(99L, 1L..3L))
     }
 
     @Test
@@ -79,4 +107,12 @@
         shown.view!!.performClick()
         assertTrue(host.activity.isFinishing)
     }
+
+    // The uids a fresh adapter holds when given the audience while loginUid is logged in.
+    private fun audienceUidsFor(loginUid: Long, audience: LongRange): List<Long> {
+        LoginUtil.uid = loginUid
+        val adapter = OppoAnchorOnlineAudienceAdapter()
+        adapter.setAudienceList(audience.map { OppoAudienceList.AudienceItem(it) }.toMutableList())
+        return adapter.getAudienceList().map { it.uid }
+    }
 }
